The physical card settings screen can show the wrong card when loads overlap. If a card is loaded and then loaded again, or another fund source is picked, before the first answer arrives, whichever answer comes back last wins. A stale answer can overwrite the newer card, or put an error over a card that loaded fine. While a different card is loading, Reset PIN and Block still act on the previous card. Only the answer to the newest load should count. The actions should never reach a card from a fund source that is no longer current.

Today `loadCardDetails` subscribes to `cardSettingsRepository.getCard(fundSourceId)` on an IO thread and handles the answer on the main thread. On success it stores the result in `card`, dismisses any error, shows the number and picks an image from `status`. On failure it shows either `showLoadFailure` or the backend message. Nothing ties an answer to the request that produced it. Every subscription passed to `addDisposables` stays live, probably until the presenter is torn down, so two overlapping loads both deliver. The one that finishes last decides what the screen shows and what `card` holds.

That is a real ordering hazard, because network answers do not come back in the order they were asked for. Suppose the screen first loads fund source "A" and then "B", and A's answer is slower. B's card is shown, then A's answer arrives, overwrites `card` with A's card and shows A's number and image. After that, `resetPin` hands A's number to `onCardNumberEntered` and `blockCard` hands A's `id` and `type` to `onCardNavigate`, while the user believes they are on B. The failure path has the same problem. Say a first load of A fails slowly and a second load of A succeeds quickly. The success dismisses the error and shows the card, then the stale failure calls `showLoadFailure` over a card that is perfectly fine.

There is a second, smaller gap. Between asking for B and B's answer arriving, `card` still holds A. The existing rule that the actions do nothing until a load has succeeded is meant to keep them from acting on a card that is not there. But during that window there is a card, just the wrong one, so a tap on Block opens the block screen for A.

The fix I want has two parts. First, each call to `loadCardDetails` takes a number from a counter, `loadGeneration`, and captures it in the callbacks. Both the success and the error callback start by comparing their captured number with the current counter and return at once if a later load has started. Second, the presenter remembers which fund source the newest load is for, in a new `fundSourceId` field. When a load starts for a different fund source it clears `card` immediately, so `resetPin` and `blockCard` fall back to their existing null check and do nothing until the new card arrives.

The code suggests another route: keep the `Disposable` of the running load and dispose it when a new one starts. I prefer the counter. I do not know the exact reactive type `getCard` returns. Whether disposing reliably cancels an answer that `observeOn` has already queued for the main thread depends on that type and on the scheduler. The counter is checked on the main thread at the moment the answer is handled, the same thread that starts loads from the fragment, so the decision does not depend on cancellation timing at all. The stale request may still run to completion on the IO thread. That wastes one call but is harmless, and the subscription is still handed to `addDisposables` as before.

Reloading the same fund source must keep working as documented: the actions keep using the previously loaded card until the newer copy arrives. That is why I clear `card` only when the fund source changes. I compare with `Objects.equals` so that a null id, whether passed in or the initial null field, does not throw. This means importing `java.util.Objects`. The very first load compares null with the given id, clears an already null `card`, and behaves exactly as today.

Walking through the two examples under the new lines: load A gets generation 1, load B gets generation 2 and clears `card`. A's answer arrives with captured 1 against current 2 and is dropped. B's answer arrives with 2 against 2, is stored and shown. A tap on Block before B arrives finds `card` null and does nothing. In the same-source case, the failed first load of A carries generation 1 and the successful second load carries 2. Whichever order they arrive in, only the success is shown and no error is left over it. If the newest load itself fails, its error is shown as today. For a same-source reload the old card stays kept. For a new fund source `card` stays null, so the actions stay inert rather than reaching the old card.

A few more edge cases. If a load fails and the user retries the same fund source, `card` survives from any earlier success, as it does now. The counter is a plain `int`. It is written in `loadCardDetails` and read in the callbacks, which already run on the main thread through `AndroidSchedulers.mainThread()`, so no synchronisation is needed as long as loads are started from the main thread, as they are from the fragment. `fundSourceId` is public like `card`, which keeps the class's field style and lets a test read it. The counter is private because nothing outside should touch it. Callers build the presenter with the same two constructor arguments, and every existing method keeps its signature.

The comments have to follow. The file header should say that only the newest answer is shown and that switching fund source forgets the kept card. The `card` field comment should say it can be null again while another fund source loads. The comment in `resetPin` and the doc on `blockCard` should mention that window as well, since "before the first successful load" is no longer the only time they are ignored.

A test should drive the repository with subjects it controls and with trampoline schedulers. It should pin down several things: a late answer for A after B has been shown changes neither the view nor `card`; a late failure after a success for the same fund source does not call `showLoadFailure` or `showFailure`; `blockCard` and `resetPin` do nothing between asking for B and B arriving; and a reload of the same fund source still lets `resetPin` use the old number until the new answer comes.

@@ -2,7 +2,10 @@
  * Loads one card by its fund source id on an IO thread. On the main thread it keeps the card in
  * the card field and shows its number and a picture for its status. resetPin and blockCard read
  * that kept card, so they do nothing until a load has succeeded, and after a reload they use the
- * newest copy. Load failures are split into network errors and the backend's refusals.
+ * newest copy. Only the answer to the newest load is shown: a slower answer to an earlier load,
+ * success or failure, is dropped. Loading a different fund source forgets the kept card at once,
+ * so the actions cannot reach the previous card while the new one is on its way. Load failures
+ * are split into network errors and the backend's refusals.
  */
 package e.a.a.k.b.s;
 
@@ -10,6 +13,7 @@
 import com.ixmemex.domain.model.IxmeMexError;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.core.base.mvp.BasePresenter;
 import e.a.a.k.b.PhysicalCardSettingsPresenter;
@@ -28,8 +32,19 @@
 
     public final CardSettingsRepository cardSettingsRepository;
     public final Subject<IxmeMexError> errorSubject;
-    /** The card as last loaded; null until then. */
+    /**
+     * The card as last loaded for {@link #fundSourceId}; null until then, and null again while a
+     * different fund source is loading.
+     */
     public CardsResponse.Card card;
+    /** The fund source asked for by the newest load; null before the first load. */
+    public String fundSourceId;
+    /**
+     * Counts the loads started so far. Each load remembers its own number and its answer is used
+     * only if no later load has started meanwhile. Loads are started on the main thread, where the
+     * answers are handled too.
+     */
+    private int loadGeneration;
 
     public PhysicalCardSettingsPresenterImpl(CardSettingsRepository cardSettingsRepository,
             Subject<IxmeMexError> errorSubject) {
@@ -39,10 +54,21 @@
 
     @Override
     public void loadCardDetails(String fundSourceId) {
+        final int generation = ++loadGeneration;
+        if (!Objects.equals(this.fundSourceId, fundSourceId)) {
+            // The kept card belongs to another fund source; resetPin and blockCard must not act on
+            // it while this one loads.
+            card = null;
+        }
+        this.fundSourceId = fundSourceId;
         addDisposables(cardSettingsRepository.getCard(fundSourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
+                    if (generation != loadGeneration) {
+                        // A later load has started; its answer decides what is shown.
+                        return;
+                    }
                     // Kept for resetPin and blockCard.
                     card = loaded;
                     // Clears an error left by an earlier failed load.
@@ -58,6 +84,10 @@
                         view.showNewCardImage();
                     }
                 }, error -> {
+                    if (generation != loadGeneration) {
+                        // A stale failure must not cover the answer of a later load.
+                        return;
+                    }
                     // An IOException means no response came back and gets the generic load
                     // failure; other errors show the backend's message.
                     if (error instanceof IOException) {
@@ -75,13 +105,17 @@
 
     @Override
     public void resetPin() {
-        // A tap before the first successful load is ignored.
+        // A tap before the first successful load, or while a different fund source is still
+        // loading, is ignored.
         if (card != null) {
             view.onCardNumberEntered(card.number);
         }
     }
 
-    /** A blocked card cannot be blocked again; the block screen is told the card's id and kind. */
+    /**
+     * A blocked card cannot be blocked again, and nothing opens while no card for the current fund
+     * source is kept; the block screen is told the card's id and kind.
+     */
     @Override
     public void blockCard() {
         if (card != null && !"blocked".equals(card.status)) {
